When the init-info string handed to `AdInitInfoStore.setInitInfo` is null, the request time is still saved, but the string key is removed. The store then reports a fresh request time with no init-info behind it, which breaks the promise that the two stay paired. An empty string behaves the same way. It also leaves a time that points at nothing usable.

Callers should never see a request time without a stored init-info string. After a null or empty value, or with data already saved in that state, the request time should read as 0. The init-info should read as "".

Today `setInitInfo` puts the long under "initInfoRequestTime" and the string under "initInfo" in one editor, then commits once. The comment above those two puts says a reader never sees one updated without the other. That holds only when `value` is a real string. On the platform, `putString` with a null value is treated as a removal of the key. So `setInitInfo(context, null, t)` commits a new request time and deletes the init-info string in the same commit. The two keys are then out of step, and the atomic commit is what makes it stick.

An empty string is a softer form of the same problem. It is stored as-is, but `getInitInfo` returns "" for a missing value too, so a reader cannot tell the two apart. The scheduler checks `!"".equals(AdInitInfoStore.getInitInfo(context))` before parsing, so "" already counts as "no info" there. Yet `getinitInfoRequestTime` would still report the time of that empty write. The scheduler and its runnable read that time into `beforeRequestTime`, probably to decide whether enough time has passed to ask again. A recent time with no info behind it would then hold off the next request while there is nothing to use.

Take one example. With `setInitInfo(ctx, null, 1700000000000L)` the present lines leave no "initInfo" key and "initInfoRequestTime" = 1700000000000. `getInitInfo` returns "" and `getinitInfoRequestTime` returns 1700000000000. With `value` = "", the keys are "initInfo" = "" and the same time, and the readers give the same results. After the fix, both calls leave neither key behind. `getInitInfo` returns "" and `getinitInfoRequestTime` returns 0, which is what a store that was never written returns.

I fix this on both sides. On the write side, `setInitInfo` checks the value first. If it is null or empty, it removes both keys in one commit and returns, using the same pair of removals that `removeInitInfo` does. It leaves "bridgeRefresh" alone, as `removeInitInfo` does. On the read side, `getinitInfoRequestTime` first reads "initInfo". If that is missing or empty, it returns 0 without looking at the time. The read-side check matters because devices may already hold a time with no string from earlier writes, and a fix on the write side alone would not clean that up. It also keeps the rule in one place that any later writer has to respect.

I also considered calling `removeInitInfo` from `setInitInfo` instead of inlining the removals. Its signature wants an `AdData` and logs the value and time as if it were a deliberate removal. Passing a null `AdData` through just to reuse two `remove` calls reads worse than writing them out. Another option is to keep storing the time but make `getInitInfo` also return "" when the time is missing. That fixes the wrong direction: this class never writes a string without its time, only a time without its string.

The "null or empty" rule is needed in both places, so it goes into one small private helper next to the other statics. Then the writer and the reader cannot drift apart on what counts as stored info. I treat exactly null and "" as empty. Whitespace-only strings stay as they are, because the caller's own check compares against "" only. Treating them as empty here would change what `getInitInfo` returns for a value the scheduler would today try to parse.

In the reader, `prefs.getString("initInfo", "")` runs inside the existing try. If some other type were stored under that key, the ClassCastException lands in the same catch and the method falls back to `(long) 0`. That is the same value the new check returns, so the failure path does not change. The non-empty path still returns `prefs.getLong("initInfoRequestTime", 0)` as before, so a normal stored pair reads back unchanged.

Nothing about the stored format changes. The keys, the preference file name and the value types stay the same. Only the case where no real string is present behaves differently. `isRefresh`, `setRefresh`, `removeAll` and `removeInitInfo` are untouched. The scheduler's call `setInitInfo(context, data.getJson(), ...)` still compiles and behaves the same whenever `getJson()` returns real JSON.

Some comments become false and need fixing. The class header says `setInitInfo` keeps the two paired, but not what happens without a string. It also does not say that the request time reads as 0 when no string is stored. The comment in `getInitInfo` lists when it returns "", and a null or empty `setInitInfo` now belongs on that list. The comment in `getinitInfoRequestTime` that calls 0 "no request time stored" stays, and a new comment above the new check explains the other case that now yields 0. I also log the early return in `setInitInfo` and the early return in the reader with `AdLog.d`, in the same tone as the existing lines, so the two new paths show up in a trace.

A test should pin down four things. First, `setInitInfo` with null leaves `getinitInfoRequestTime` at 0 and `getInitInfo` at "", and the same holds for "". Second, a prior valid pair is cleared by a later empty write rather than keeping the old time. Third, writing a time directly with no "initInfo" key reads as 0, which covers data already on devices. Fourth, a normal pair still round-trips both values, and "bridgeRefresh" survives the empty write.

@@ -3,8 +3,10 @@
  * string, the time it was requested and a bridge refresh flag. Each method opens the preferences
  * itself and logs and swallows any exception. Readers fall back to "", 0 or REFRESH_NONE when a
  * value is missing or reading fails. setInitInfo writes the string and its time in one commit so
- * they stay paired. removeInitInfo drops both but keeps the refresh flag, while removeAll clears
- * everything in the file.
+ * they stay paired, and when there is no string to store (null or "") it drops both instead of
+ * keeping a time without info. The request time reads as 0 whenever no init-info string is stored.
+ * removeInitInfo drops both but keeps the refresh flag, while removeAll clears everything in the
+ * file.
  */
 package ad.manager;
 
@@ -34,6 +36,18 @@
 			if (prefs != null) {
 				SharedPreferences.Editor editor = prefs.edit();
 				if (editor != null) {
+					if (isEmptyInitInfo(value)) {
+						// putString with a null value removes the key, so storing the time here
+						// would leave a request time without any init-info. An empty string reads
+						// back the same as a missing one, so both keys are dropped together and
+						// "bridgeRefresh" is left as it is.
+						AdLog.d("setInitInfo : empty initInfo, remove initInfoRequestTime");
+						AdLog.d("setInitInfo curTime: " + time);
+						editor.remove("initInfoRequestTime");
+						editor.remove("initInfo");
+						editor.commit();
+						return;
+					}
 					AdLog.d("setInitInfo : initInfoRequestTime");
 					AdLog.d("setInitInfo curTime: " + time);
 					AdLog.d("setInitInfo : initInfo");
@@ -83,8 +97,8 @@
 			SharedPreferences prefs = context.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
 			if (prefs != null) {
 				AdLog.d("getInitInfo : initInfo");
-				// Returns an empty string when nothing has been stored yet, and also after either
-				// remove method.
+				// Returns an empty string when nothing has been stored yet, after either remove
+				// method, and after setInitInfo was given a null or empty string.
 				return prefs.getString("initInfo", "");
 			}
 		} catch (Exception e) {
@@ -101,6 +115,13 @@
 			SharedPreferences prefs = context.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
 			if (prefs != null) {
 				AdLog.d("getinitInfoRequestTime : initInfoRequestTime");
+				// A request time without a stored init-info string means nothing usable was
+				// saved, so it reads as 0 like a missing time and the info counts as never
+				// requested.
+				if (isEmptyInitInfo(prefs.getString("initInfo", ""))) {
+					AdLog.d("getinitInfoRequestTime : no initInfo, ignore initInfoRequestTime");
+					return (long) 0;
+				}
 				// Returns 0 when no request time has been stored, the same value as the failure
 				// fallback below.
 				return prefs.getLong("initInfoRequestTime", 0);
@@ -170,4 +191,13 @@
 		}
 		return REFRESH_NONE;
 	}
+
+	/**
+	 * initInfo 값 존재 여부 확인
+	 */
+	private static boolean isEmptyInitInfo(String value) {
+		// null is what putString turns into a removal, and "" is what getInitInfo returns for a
+		// missing value, so neither counts as stored init-info.
+		return value == null || value.length() == 0;
+	}
 }
